The cart can only drop items one at a time: each row has to be swiped open and its delete button tapped, which means one server round trip per item. Users who want to clear several things, or empty the cart after picking items with the select-all box, have no quicker way. I want a delete action in the cart's top bar that removes every currently selected item in a single request. Since this can remove many items at once, it should ask for confirmation first. It should refuse with the usual "nothing selected" message when no item is selected.

Right now the only way to delete is the swipe menu. `mItemMenuClickListener` closes the menu and, for menu position 0, looks up `mData.get(position)` and calls `deleteShopGoods(goods.getBasketId())` with one basket id. `deleteShopGoods(long cartId)` wraps that id with `Arrays.asList("" + cartId)` and passes the list to `ZWAsyncHttpClient.delete`. So the request already carries a list of basket ids, and the activity simply never puts more than one id in it. The cart also already has everything needed to choose items: per-item checkboxes, the select-all box, and `getSelectGoods()`, which collects the selected basket ids as strings for the submit button. What's missing is a way to send that same selection to the delete endpoint.

The smallest sound approach is to split the delete routine in two. One version takes a `List<String>` of basket ids and does the actual request: the params map, the "删除中..." loading dialog, and the callback that reloads the cart on success or toasts on failure. `deleteShopGoods(long cartId)` stays as a thin wrapper that builds a one-element list and calls the list version. That way the swipe menu listener keeps its call unchanged and behaves exactly as before. The success path still calls `getCartGoodsData()` instead of removing rows locally. That matters even more for a batch: positions in `mData` would shift under each removal, and a fresh load rebuilds the list, total and select-all box together.

I considered another route: loop over the selection and call the existing single-id delete once per item. That would fire several overlapping requests, each showing and dismissing the loading dialog and each triggering a full reload. Those reloads could land in any order, with `mData` replaced several times. The endpoint already takes a list, so a single call is both simpler and more correct.

For the entry point, the top bar is the natural spot. `initTopbar()` already adds the left back button, and QMUI's top bar can add a right-hand text button the same way. I give it a generated view id because the activity has no resource id for it, and nothing else looks it up. Its click listener calls a new private method. Putting the work in a method keeps `initTopbar()` about layout and mirrors how `onClick` handles the submit button.

The new method starts by calling `getSelectGoods()`. That method never returns null and returns an empty list when `mData` is null, empty or has nothing selected, so one size check is enough. On an empty selection it shows "还未选择商品", the same text the submit button uses, and returns without touching the network. Otherwise it shows a confirmation dialog that states how many items will go, and only the positive button calls the list version of `deleteShopGoods`. I use the platform `AlertDialog` from `android.app`, which needs one new import. The positive handler is a lambda, in the same style as the existing `v -> finish()`. The ids list is effectively final, so it can be captured.

One edge case is the selection changing while the dialog is open. The ids are captured before the dialog appears, so the count in the message and the ids sent always match. A checkbox tapped behind the dialog does not sneak into or out of the request. After a successful delete, the reload replaces `mData` with server objects, so selection flags come from the server again. That is how the swipe delete already behaves.

Another edge case is the select-all box on an empty cart. If the user checks it with no items, `initSelectAllGoods` returns early and no item is marked selected. The delete button then reports nothing selected instead of sending an empty list. A failure from the server leaves the cart untouched apart from the toast, because only the success path reloads.

Here is a concrete case. Suppose the cart holds basket ids 7, 8 and 9, with 7 and 9 selected. Today, clearing them takes two swipes and two delete requests, each carrying a one-element list: ["7"] and then ["9"], each followed by a reload. With the new button, the user sees "确定删除选中的2件商品吗?". Confirming sends one request with ["7", "9"] and reloads once, leaving only item 8. With nothing selected, the button toasts "还未选择商品" and sends nothing. A swipe delete on item 8 still sends ["8"] through the wrapper, exactly as before.

The file's header comment says deletes reload the whole cart. That is still true, but it only describes the swipe path, so I add a sentence ahead of it that mentions deleting all selected items from the top bar. The comment inside the list-based routine about wrapping a single id moves to the wrapper, where the wrapping now happens.

Tests should pin down three things. Clicking the top bar delete with no selection shows the toast and makes no delete call. With two items selected and the dialog confirmed, exactly one delete request goes out, carrying both basket ids, followed by a reload. Cancelling the dialog sends nothing. The existing swipe delete should still send a single-id list. Nothing a caller uses changes: `start(Context)` and the view bindings stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart from the server in a swipeable list, keeps each item's selection in sync
  * with a select-all box and a total price, and submits the selected cart entries as an order.
+ * Items are deleted one at a time from the swipe menu, or all selected items at once from the top
+ * bar after a confirmation.
  * Every load, refresh, quantity change and delete goes through ZWAsyncHttpClient callbacks. The
  * mData list they fill is shared by the adapter, the click handlers and the total. Deletes and a
  * RESULT_OK return from the order screen both reload the whole cart. A quantity change only
@@ -9,6 +11,7 @@
 package com.nordabex.cloudwhmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +101,9 @@
     private void initTopbar() {
         mTopbar.setTitle("购物车");
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Deletes every selected item in one request, after a confirmation.
+        mTopbar.addRightTextButton("删除", View.generateViewId())
+                .setOnClickListener(v -> deleteSelectedGoods());
     }
 
     private void init() {
@@ -304,10 +310,17 @@
     };
 
     private void deleteShopGoods(long cartId) {
+        // The single basket id is wrapped in a list and sent like a batch of one.
+        deleteShopGoods(Arrays.asList("" + cartId));
+    }
+
+    /**
+     * 批量删除购物车商品
+     *
+     * @param ids 购物车条目id(basketId),整个列表在一次请求中发送
+     */
+    private void deleteShopGoods(List<String> ids) {
         Map<String, Object> params = new HashMap<>();
-        // The single basket id is wrapped in a list, and that list is what the delete request
-        // sends.
-        List<String> ids = Arrays.asList("" + cartId);
         params.put("basketIds", ids);
         showLoading("删除中...");
         ZWAsyncHttpClient.delete(context, comm.API_DELETE_SHOP_CART_GOODS, ids, new HttpCallback() {
@@ -349,6 +362,24 @@
     }
 
     /**
+     * 删除选中商品
+     */
+    private void deleteSelectedGoods() {
+        // The ids are taken before the dialog opens, so the count shown matches what is sent.
+        List<String> ids = getSelectGoods();
+        // Like the submit button, an empty selection stops here with a toast.
+        if (ids.size() == 0) {
+            showToast("还未选择商品");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteShopGoods(ids))
+                .show();
+    }
+
+    /**
      * 刷新全选按钮状态
      */
     private void refreshSelectAllBtnStatus() {
